Clearing the default contact of the auto-share setting leaves a contact with no phone and no name in the list. This happens when a null phone or name is set on a setting that has no contact yet, and again when both values of the only contact are cleared. Since the setting is uploaded as it stands, the server receives a contact that nobody chose. A setting without a contact should hold no contact entry. Non-null values, settings with several contacts, and the values read back for phone and name should stay as they are today.

The contact part of this model is a list, but the accessors only ever deal with its first entry. In ModelResult, setPhone and setName both begin the same way: if defaultContacters is null or empty, they build a new list, put a new Contacters in it, and then write to index 0. That is right when there is something to store. The trouble is that neither method looks at the value it is given, so a null counts as a reason to create a contact just as much as a real number does.

Take a fresh model and call setPhone(null). Under the present lines the list goes from null to one Contacters whose phone is null and whose name was never set. getPhone returns null, and so does getName, so a screen that reads the setting sees nothing odd. The list itself, though, now says there is one contact. An empty list meets the same fate: it is swapped for a new list with one blank entry.

The second way in is clearing. Suppose the list holds one contact with phone "111" and name "A", and a caller sets the phone to null and then the name to null. Both writes land on index 0, and the entry survives with neither value. Again the getters report null for both, while the list still has size one. This is the more natural path, because the accessors offer no other way to remove a contact than to set its values to null.

It matters because the list does not stay in memory. AutoShareManager turns getResult() into JSON as a ModelResult and sends it as the request's params, so whatever entries the list has go to the server. A blank entry most likely arrives as an empty object inside the contacts array, which says that a contact exists but cannot be reached. For a feature that shares trips automatically, that is a misleading thing to store.

I want the setters to own the rule, since they are what creates the bad state. A null given to a model without a contact should return before anything is built. With a contact present, the value is written as today, and afterwards a sole entry with neither phone nor name is taken out. Filtering at upload time would be the other option, but then the model would still carry the blank entry between clearing and sending, and every other reader of the list would need the same filter. The presence check, the creation of the first entry and the removal go into three small private helpers, so phone and name cannot drift apart.

The removal has to be limited to a list of exactly one. With contacts A and B, dropping a cleared A would move B to index 0. getPhone would then suddenly return B's number, and the next setPhone would overwrite B. Today, clearing A and then setting "222" changes only the first entry, and that must remain so. A blank first entry ahead of other contacts therefore stays where it is, as a placeholder that keeps the positions stable.

After the sole contact is cleared, I empty the list and do not set the field to null. An empty list still states explicitly that there are no contacts when it is serialized, while a null field would probably be left out of the JSON altogether and could be read as no change. Conversely, a null passed to a model whose list is null leaves it null, because nothing was ever there to clear. How the server treats an empty array compared with a blank entry still has to be checked, but the shape of the data is the same kind of list it accepts now.

Under the new lines, setPhone(null) on a fresh model still creates the ModelResult, as the outer method does today, so getResult() does not become null for the upload; only the contact is missing from it. The example with "111" and "A" goes through one intermediate state with a null phone and name "A", which is kept because the name is still there, and ends with an empty list. Calling setPhone("222") after that builds a new entry, and setName("B") then fills the same one. If Contacters carries anything besides phone and name, that would be lost with the removed entry, which is worth a look, though it would describe a contact that has just been cleared.

I treat only null as absent. An empty string is stored and returned exactly as before, since a caller may well compare or measure what it reads back, and turning it into null would be a different change. Partial contacts, with a phone only or a name only, are also left alone, because the two setters are called one after the other and the halfway state is normal.

A test should look at the list and not just the getters, since they return null before and after. Serializing getResult() is the simplest way to do that. It should pin down null on a fresh model, clearing a sole contact in either order, setting a new contact after clearing, and a two-contact list in which clearing the first leaves the second in its position. The two comments that describe the accessors also need a sentence on when a contact exists, because they currently describe only creation and access.

@@ -5,7 +5,8 @@
  * time window as two strings, and a list of default contacts. The outer accessors flatten this
  * structure. Setters create the ModelResult on first use, while getters return null or false as
  * long as it is absent. Through these accessors, only the first contact in the list is ever read
- * or written.
+ * or written. A contact is created only for a non-null phone or name, and a sole contact that has
+ * lost both is removed, so that no blank contact is uploaded.
  */
 package com.didi.es.biz.tripshare.model;
 
@@ -85,6 +86,7 @@
     /**
      * Example: on an empty model, setPhone("123") creates a ModelResult whose list gets one new
      * Contacters holding that phone; getName then returns null until setName fills the same entry.
+     * setPhone(null) on an empty model creates the ModelResult too, but adds no Contacters to it.
      */
     public void setPhone(String phone) {
         if (result == null) {
@@ -160,15 +162,14 @@
         private String sharetimeEnd;
 
         public void setPhone(String phone) {
-            // A null or empty list is replaced by a one-element list so that index 0 exists below.
+            // Clearing a phone that was never there must not create a contact.
+            if (phone == null && !hasContacter()) {
+                return;
+            }
             // A list that already has several entries keeps all of them, and only entry 0 is
             // changed.
-            if (defaultContacters == null || defaultContacters.size() == 0) {
-                defaultContacters = new ArrayList<>();
-                Contacters contacters = new Contacters();
-                defaultContacters.add(contacters);
-            }
-            defaultContacters.get(0).setPhone(phone);
+            obtainFirstContacter().setPhone(phone);
+            removeBlankContacter();
         }
 
         public String getPhone() {
@@ -178,16 +179,45 @@
         }
 
         public void setName(String name) {
-            if (defaultContacters == null || defaultContacters.size() == 0) {
-                defaultContacters = new ArrayList<>();
-                Contacters contacters = new Contacters();
-                defaultContacters.add(contacters);
-            }
-            defaultContacters.get(0).setName(name);
+            // Same rule as in setPhone: a null name alone is no reason to create a contact.
+            if (name == null && !hasContacter()) {
+                return;
+            }
+            obtainFirstContacter().setName(name);
+            removeBlankContacter();
         }
 
         public String getName() {
             return defaultContacters == null || defaultContacters.size() == 0 ? null : defaultContacters.get(0).getName();
+        }
+
+        private boolean hasContacter() {
+            return defaultContacters != null && defaultContacters.size() > 0;
+        }
+
+        /**
+         * Returns entry 0; a null or empty list is first replaced by a one-element list.
+         */
+        private Contacters obtainFirstContacter() {
+            if (!hasContacter()) {
+                defaultContacters = new ArrayList<>();
+                defaultContacters.add(new Contacters());
+            }
+            return defaultContacters.get(0);
+        }
+
+        /**
+         * Empties the list when its only entry has neither phone nor name. With several entries
+         * nothing is removed, since that would move the next contact to index 0.
+         */
+        private void removeBlankContacter() {
+            if (defaultContacters.size() != 1) {
+                return;
+            }
+            Contacters contacters = defaultContacters.get(0);
+            if (contacters.getPhone() == null && contacters.getName() == null) {
+                defaultContacters.clear();
+            }
         }
 
         public void setOpen(boolean open) {
